The AC rectifier debug run always hangs its wire at tick 10 and halts the server at tick 200, so a developer who wants a longer simulation, or wants to join and inspect the circuit afterwards, has to change the source and rebuild.

Let the run be adjusted at launch through three JVM system properties: `lorlenia.acDebug.wireTick`, `lorlenia.acDebug.runTicks` and `lorlenia.acDebug.halt`, where `false` leaves the server up once the run ends. With none set, timing, log output and halting stay exactly as today. A run must never end before the wire has been up for at least one tick.

The timing of this debug run is fixed by two constants, `WIRE_TICK` at 10 and `RUN_TICKS` at 200. The tick handler compares its counter with the first to hang the wire and with the second to finish. At the end it logs completion, requests the halt and clears `active`. Nothing along that path can be influenced from outside, so every launch gives the same ten seconds and then a stopped server.

That suits an unattended smoke run but not someone working on the rectifier. A slow effect may need more than 200 ticks to settle, and looking at the placed blocks or probing them in game is impossible once the server has gone down. Changing a constant and rebuilding works, but it leaves a local modification that is easy to check in by accident.

I want the adjustment to come from the launch, so JVM system properties fit best. They need no file on disk and no registration, and the standard library reads them directly. A Forge config entry would be heavier and would put a debug knob beside real settings. A command would come too late for the wire tick, because the run begins as soon as the server has started.

The smallest variant would keep the two constants and initialise them from the properties. I prefer to read the values when the server has started, into instance fields, just before `active` becomes true. The counter and the flags already live on the instance, so the settings of a run then sit beside its state. It also avoids freezing the values at class loading, which would make it awkward for a test to try several combinations in one JVM. The old numbers stay as defaults under names that say so.

For the tick values, `Integer.getInteger` with a default does what I need: a missing property or one that is not a number yields the default. Zero and negative numbers do parse, so I raise the wire tick to at least 1. A value of 0 would behave like 1 anyway, since the handler acts on ticks after the start event, but raising it keeps the logged number honest.

The two tick values also depend on each other. If the run length were taken as given, wire tick 40 with run length 30 would finish the run at tick 30 with no wire ever hung, yet still log completion. That is a misleading result for a test whose point is the connected circuit. I therefore make the end at least one tick later than the wiring, so this input gives wiring at 40 and an end at 41. Under the present lines the same properties have no effect, and the run wires at 10 and halts at 200.

Setting only the wire tick follows the same rule. A wire tick of 50 leaves the end at 200, while a wire tick of 300 moves the end to 301 without the developer touching the run length. The startup message prints the effective values, so a stretched run can be seen in the log without a separate warning. A wire tick at the very top of the integer range would overflow the plus one, but that is years of ticks, and I don't think it deserves code.

For the halt switch I avoid `Boolean.parseBoolean`, because it treats every unknown word as false. A typo, or a value such as `yes`, would then leave an unattended server running forever. Only `false`, in any letter case, turns the halt off, and everything else, including an absent property, halts as it does today. With `lorlenia.acDebug.halt=false` and the default ticks, the present code still stops the server at tick 200, whereas the new code logs at tick 200 that the run is complete and the server is left running.

In both cases `active` has to be cleared at the end. When the server stays up this matters more than before, because ticks keep arriving indefinitely and the completion message would otherwise repeat on each one. The comment there speaks only of clearing after the halt request, so it has to cover the other ending too. The blocks and the wire remain in the world, which is the purpose of the option. They probably end up in the saved world as well, but a halted run doesn't remove them either.

The messages need some care, since someone may be searching the log for them. The startup line says "halt at", which would be false when no halt is coming, so that word becomes a parameter and reads "finish" in that case. With the defaults the rendered text is identical to today's, and the existing completion message is untouched on the halting path. The class comment is where a developer would look for the properties, so it should list them with their defaults, and its statement that the server is halted needs qualifying.

A test should pin down a few things. With no properties the effective values are 10, 200 and halting. A non-numeric tick value gives the default, and 40 with 30 gives 40 and 41. A halt value of `FALSE` keeps the server up, while `yes` does not. It is also worth checking that a run without a halt logs its completion once even when many more ticks follow.

@@ -24,18 +24,31 @@
  * Auto-runner for the AC rectifier test: on a dev (non-production) run it
  * places an {@link AcRectifierTestBlock} and a wire connector, hangs a wire
  * between them after a few ticks, lets the simulation run, logs completion,
- * then halts the server.
+ * then halts the server unless told to leave it running.
+ *
+ * <p>The run can be adjusted with JVM system properties, read once the server has started:
+ * <ul>
+ *   <li>{@code lorlenia.acDebug.wireTick}: tick at which the wire is hung (default 10)</li>
+ *   <li>{@code lorlenia.acDebug.runTicks}: tick at which the run ends (default 200), always at
+ *       least one tick after the wire is hung</li>
+ *   <li>{@code lorlenia.acDebug.halt}: {@code false} leaves the server up when the run ends;
+ *       anything else halts it (default {@code true})</li>
+ * </ul>
  *
  * <p>This is a no-op in production builds.
  */
 public class AcDebugServerHook {
 
     /**
-     * Counted in END-phase server ticks after the start event, so the wire goes up about half a
-     * second after both blocks are placed.
+     * Counted in END-phase server ticks after the start event, so by default the wire goes up about
+     * half a second after both blocks are placed.
      */
-    private static final int WIRE_TICK = 10;   // tick at which the wire is hung
-    private static final int RUN_TICKS = 200;  // ~10s of simulation at 20 TPS
+    private static final int DEFAULT_WIRE_TICK = 10;   // tick at which the wire is hung
+    private static final int DEFAULT_RUN_TICKS = 200;  // ~10s of simulation at 20 TPS
+    // System properties that adjust the run; see the class comment.
+    private static final String WIRE_TICK_PROPERTY = "lorlenia.acDebug.wireTick";
+    private static final String RUN_TICKS_PROPERTY = "lorlenia.acDebug.runTicks";
+    private static final String HALT_PROPERTY = "lorlenia.acDebug.halt";
     /**
      * Counts from the first tick after activation; onServerTick never resets it, so the run
      * happens at most once per hook instance.
@@ -43,6 +56,10 @@
     private int ticks = 0;
     private boolean active = false;
     private boolean wired = false;
+    // Effective settings of the run, filled in by readSettings before it becomes active.
+    private int wireTick = DEFAULT_WIRE_TICK;
+    private int runTicks = DEFAULT_RUN_TICKS;
+    private boolean haltWhenDone = true;
     private BlockPos posA;
     private BlockPos posB;
 
@@ -59,9 +76,22 @@
         // wire tick refers to posA and posB.
         overworld.m_46597_(posA, PPGContent.AC_RECTIFIER_TEST_BLOCK.get().m_49966_());
         overworld.m_46597_(posB, ModdedBlocks.WIRE_CONNECTOR.get().m_49966_());
+        readSettings();
         active = true;
-        LorleNia.LOGGER.info("[AC-DEBUG] placed rectifier test at {} and connector at {}; wiring at tick {}, halt at {}.",
-                posA, posB, WIRE_TICK, RUN_TICKS);
+        LorleNia.LOGGER.info("[AC-DEBUG] placed rectifier test at {} and connector at {}; wiring at tick {}, {} at {}.",
+                posA, posB, wireTick, haltWhenDone ? "halt" : "finish", runTicks);
+    }
+
+    /**
+     * Reads the adjustable settings. A missing or non-numeric tick value falls back to its default.
+     * The run is stretched where needed so that it ends at least one tick after the wire goes up;
+     * otherwise it could complete without ever simulating a connected circuit.
+     */
+    private void readSettings() {
+        wireTick = Math.max(1, Integer.getInteger(WIRE_TICK_PROPERTY, DEFAULT_WIRE_TICK));
+        runTicks = Math.max(wireTick + 1, Integer.getInteger(RUN_TICKS_PROPERTY, DEFAULT_RUN_TICKS));
+        // Only an explicit "false" keeps the server up, so a typo cannot leave it running unattended.
+        haltWhenDone = !"false".equalsIgnoreCase(System.getProperty(HALT_PROPERTY));
     }
 
     @SubscribeEvent
@@ -73,8 +103,8 @@
         if (server == null) return;
         ServerLevel overworld = server.m_129783_();
 
-        // The wired flag keeps the wire from being spawned again on every tick past WIRE_TICK.
-        if (!wired && ticks >= WIRE_TICK) {
+        // The wired flag keeps the wire from being spawned again on every tick past wireTick.
+        if (!wired && ticks >= wireTick) {
             // Terminal index 0 is the single terminal each block exposes.
             BlockWireEndpoint e1 = new BlockWireEndpoint(posA, 0);
             BlockWireEndpoint e2 = new BlockWireEndpoint(posB, 0);
@@ -87,11 +117,16 @@
             LorleNia.LOGGER.info("[AC-DEBUG] wire connected between sources.");
         }
 
-        // Clearing active after the halt request stops any further ticks from halting again or
-        // logging completion twice.
-        if (ticks >= RUN_TICKS) {
-            LorleNia.LOGGER.info("[AC-DEBUG] run complete, halting server.");
-            server.m_7570_(false);
+        // Clearing active at the end of the run stops any further ticks from halting again or
+        // logging completion twice. Without a halt the blocks and the wire stay in place for
+        // inspection.
+        if (ticks >= runTicks) {
+            if (haltWhenDone) {
+                LorleNia.LOGGER.info("[AC-DEBUG] run complete, halting server.");
+                server.m_7570_(false);
+            } else {
+                LorleNia.LOGGER.info("[AC-DEBUG] run complete, leaving server running.");
+            }
             active = false;
         }
     }
